Promotional dialogs can only highlight one value in a formatted message. The gold formatting helper fills a string resource with a single argument and styles only that argument. A message with two placeholders, such as a discount together with a number of matches, cannot be shown through it at all. Formatting such a resource with one argument fails at runtime. Callers would have to build and style the text by hand.

It should be possible to fill a resource with several values in order and have each value shown in the same gold, size 20, bold styling. Existing single-value calls must behave exactly as they do now.

Today setFormattedGoldText takes one string, textRl. It calls context.getString(i, new Object[]{textRl}) and sets the result as the whole text of the CSSTextView. It then gives textRl the timo_gold_color span color, span text size 20 and text style 1. Both known callers use it this way: one passes "10%" with R.string.s_off_for_video_chat_long, the other passes "10" with R.string.s_free_matches_daily_long. Each message has exactly one highlighted value, and the method is built around that.

The limit comes from the signature. getString follows Java's format rules. If a resource has two %s placeholders and only one argument is supplied, formatting fails with a missing-argument exception before anything is styled. So a message like "%1$s off and %2$s free matches" cannot go through the helper. A caller would have to call getString itself, call setText, and then call applyDefaultGoldStyle once per value. That repeats the formatting step the helper exists to hide, and it reads the gold color from resources on every call.

I want a companion method that takes the arguments as varargs. It formats the resource with all of them in order, sets that text, and gives every argument the same gold, size 20, bold styling. I considered changing the existing parameter to String... in place. Source callers would still compile, but the method's signature would change for anything already built against it. The parameter name textRl, which the null checks report, would also stop fitting. A separate method leaves the single-argument entry point untouched.

The single-argument method then becomes a thin wrapper. It keeps its own checks on context and textRl and passes textRl on as a one-element argument list. The styling logic then lives in one place. I have to confirm that the wrapper's observable behaviour is exactly what it is now. The new method issues setText and then, in its loop, setSpanColor, setSpanTextSize and setTextStyle for that one string, in that order, with the same color resource, size 20 and style 1. The only difference is that the color is read once before the loop rather than inside the styling call. The value is the same.

Take "10" with R.string.s_free_matches_daily_long. Today the view gets the formatted string, then "10" is styled gold, size 20, style 1. After the change the wrapper checks context and "10" and delegates. The new method formats the same resource with the single argument "10", sets the text, and styles "10" identically. Now take a resource with two placeholders and the arguments "10%" and "7". Today nothing can pass the second value, and a one-argument call throws while formatting. With the new method the text is formatted with both values, and "10%" and "7" each get gold, size 20, bold.

The null behaviour should match the rest of the class. A null context or a null argument array fails the Kotlin-style checks. A null element should fail too, and it must fail before the text is replaced. Otherwise a bad call would leave the view showing new, partly styled text. So I check every element in a first loop and only then touch the view. A null view stays a no-op after the checks, like every other method here. In the new method I express that with an early return instead of repeating the null test before each call, since the view cannot change between calls. An empty argument list still sets the formatted text and styles nothing. That is the natural reading for a resource without placeholders.

Some edge cases belong to the CSSTextView span methods, not to this class. They are keyed by text, so they probably style every occurrence of the substring. If one argument is contained in another, such as "1" and "10", or if a value also appears literally in the template, those places get styled as well. The single-argument path already has this property for its one value, so I accept it rather than switching to offset-based spans. Repeated arguments just apply the same styling twice, which is harmless.

The class header comment describes the variants only by where color and size come from. I extend it to mention that the formatting variant replaces the text first and that it can take several values. The comment explaining the fixed size of 20 moves with the styling code into the new method, where it stays accurate. The per-call resource comment in applyGoldStyle is unaffected.

A test should pin down three things. First, setFormattedGoldText with "10" produces the same sequence of view calls and values as before. Second, a two-argument call formats the resource with both values in order and styles each with the gold color, size 20 and style 1. Third, a null element throws before setText is ever called on the view. A null view should produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Styles a substring of a CSSTextView: each method sets the span color, text size and text style
  * for the spans matching textRl. The variants differ in where color and size come from: caller
- * values, the timo_gold_color resource with a given size, or that color at a fixed size of 20. A
- * null view makes every call a no-op, while a null context or textRl fails the Kotlin null checks
- * first.
+ * values, the timo_gold_color resource with a given size, or that color at a fixed size of 20. The
+ * formatting variants first replace the whole text with a string resource filled in with the given
+ * values, either a single one or several in order, and then style each of those values. A null
+ * view makes every call a no-op, while a null context or textRl fails the Kotlin null checks first.
  */
 package unnamed;
 
@@ -48,21 +49,32 @@
     public final void setFormattedGoldText(Context context, CSSTextView cSSTextView, int i, String textRl) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textRl, "textRl");
-        if (cSSTextView != null) {
-            // String resource i is formatted with textRl as its argument and set as the whole text
-            // first, so the text being styled contains textRl wherever the resource places that
-            // argument.
-            cSSTextView.setText(context.getString(i, new Object[]{textRl}));
+        // The single-argument case of setFormattedGoldTexts: string resource i is formatted with
+        // textRl as its only argument, and textRl is styled.
+        setFormattedGoldTexts(context, cSSTextView, i, textRl);
+    }
+
+    public final void setFormattedGoldTexts(Context context, CSSTextView cSSTextView, int i, String... textRls) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(textRls, "textRls");
+        // Every argument is checked before the text is touched, so a bad call never leaves the
+        // view with new, partly styled text.
+        for (String textRl : textRls) {
+            Intrinsics.checkNotNullParameter(textRl, "textRl");
         }
-        if (cSSTextView != null) {
-            cSSTextView.setSpanColor(textRl, context.getResources().getColor(R.color.timo_gold_color));
+        if (cSSTextView == null) {
+            return;
         }
-        if (cSSTextView != null) {
+        // String resource i is formatted with textRls as its arguments, in order, and set as the
+        // whole text first, so the text being styled contains each argument wherever the resource
+        // places it.
+        cSSTextView.setText(context.getString(i, (Object[]) textRls));
+        int goldColor = context.getResources().getColor(R.color.timo_gold_color);
+        for (String textRl : textRls) {
+            cSSTextView.setSpanColor(textRl, goldColor);
             // Fixed size of 20, as in applyDefaultGoldStyle, which applies the same styling
             // without replacing the text.
             cSSTextView.setSpanTextSize(textRl, 20);
-        }
-        if (cSSTextView != null) {
             cSSTextView.setTextStyle(textRl, 1);
         }
     }
